In the project table, a member horoscope can only be shown or hidden by ticking its own Vis checkbox, so comparing the project with and without its members takes one click per member. Clicking the Vis column heading should show all members if any is hidden, and otherwise hide them all. The project horoscope's own row must stay as it is, and a hint on the table heading should mention the shortcut.

The table's edit rule is `rowIndex>0 && columnIndex==1`, so the Vis checkbox works for each member row separately. Cell (2, 1) is editable, cell (0, 1) is not, and nothing there acts on several rows. The mouse listener in the constructor sits on `projectTable` and deals with a double click on a member row. The need is therefore a gesture that covers the whole column, and the column's own heading is the natural place for it. A further button would also work, but it would take space in the button row for something that belongs to one column.

The rule has to be predictable when the members are mixed. Inverting each member would turn shown, hidden, shown into hidden, shown, hidden, which helps nobody. Instead I look for any hidden member: if there is one, the target is shown for all, otherwise it is hidden for all. From shown, hidden, shown, the first click calls only `setShowMember(1, true)`, and a second click hides all three. Under the present lines, reaching the all-hidden state from there means unticking rows 1 and 3 by hand. With no members, both loops have nothing to do and the click has no effect.

I skip members already in the wanted state because each setter call probably notifies the model's listeners, and the same model is also handed to the horoscope panel. A click can still cause one notification per member that really changes. That seems acceptable for a short list, and a bulk setter would mean widening the model class for one gesture. Row 0 stays out of it, since its checkbox is read-only in the table and the heading should not get around that rule.

The heading needs some care of its own. A user can drag columns into another order, so the column under the pointer is a view index and has to be converted before it is compared with 1. If Vis is dragged to the far left, the view index is 0 but the model index is still 1. A click outside every column gives -1, which the conversion passes through and the comparison rejects. I use `mouseClicked` rather than `mousePressed`, so starting a column drag does not flip everything, and I accept only the left button. A double click counts as two clicks: all-shown or all-hidden members end where they began, while a mixed list ends hidden. The tooltip covers the entire heading, so its text has to name Vis.

Tests should pin down the mixed case, the all-shown case, the all-hidden case and an empty member list, and check that the project row's flag is untouched each time. One more should move the Vis column and click its heading in the new position, and another should click the Navn heading and find nothing changed. The comment above the edit rule still holds, but I want it to mention the heading as well, so that a reader there learns that the checkboxes are no longer the only way to change member visibility from the table.

@@ -143,6 +143,18 @@
             showPlanets.addAll(dlg.getRadixPlanets());
          }
       });
+      projectTable.getTableHeader().setToolTipText("Klik på Vis for at vise eller skjule alle medlemmer");
+      projectTable.getTableHeader().addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent ev) {
+            if (ev.getButton()!=MouseEvent.BUTTON1) return;
+            // The user may have dragged the columns around, so the view index is converted first.
+            int column = projectTable.getTableHeader().columnAtPoint(ev.getPoint());
+            if (projectTable.convertColumnIndexToModel(column)==1) {
+               toggleShowMembers();
+            }
+         }
+      });
       projectTable.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent ev) {
@@ -357,6 +369,24 @@
    }
 
    
+   /**
+    * Shows all members if at least one is hidden, otherwise hides them all. The project horoscope
+    * is left alone, and members already in the wanted state are not set again.
+    */
+   private void toggleShowMembers() {
+      boolean show = false;
+      for (int i=0; i<projectModel.memberCount(); i++) {
+         if (!projectModel.getMember(i).isShow()) {
+            show = true;
+         }
+      }
+      for (int i=0; i<projectModel.memberCount(); i++) {
+         if (projectModel.getMember(i).isShow()!=show) {
+            projectModel.setShowMember(i, show);
+         }
+      }
+   }
+   
    private JComponent buildCenterPanel() {
       JScrollPane centerPane = new JScrollPane(projectTable);
       return centerPane;
@@ -397,7 +427,8 @@
          // row 0 holds the project horoscope, the members follow from row 1
          @Override public int getRowCount() { return 1+projectModel.memberCount(); }
          // Only the Vis checkbox of member rows can be edited; row 0 and the name and colour
-         // columns stay read-only in the table.
+         // columns stay read-only in the table. A click on the Vis heading changes all member rows
+         // at once through toggleShowMembers.
          @Override public boolean isCellEditable(int rowIndex, int columnIndex) {
             if (rowIndex>0 && columnIndex==1) return true;
             return false;
